A puzzle record may arrive with its found and placed pieces either as a JSON object with numeric keys or as a plain JSON array. Writing the record back always produces objects, so `[5,0,4]` returns as `{"0":5,"1":0,"2":4}` and an empty array returns as an empty object. Code that stores or forwards records cannot hand on the shape it received. Add an opt-in setting, off by default, that writes each of the two maps as an array again when it was read as one and its keys still run from 0 without gaps. Default output must not change.

The reading side of this class accepts two shapes for `piecesFound` and `piecesPlaced`, a JSON object with numeric string keys or a JSON array indexed from 0. The writing side knows only one. `toJSON` creates a `JSONObject` for each map, puts every entry under the decimal text of its key, and stores that object under the field's name. The header comment states the consequence itself: an array input does not come back in its first shape.

The cause is that the shape is known for a moment and then dropped. `init` takes the raw value with `opt` and tests its type to choose a branch, but after that only the integer map remains. A map `{0=5, 1=0, 2=4}` looks the same whether it came from `[5,0,4]` or from an object with the keys 0, 1 and 2. So `toJSON` cannot restore the shape from the map alone, and something has to be remembered at the time of reading.

Guessing from the keys would be the cheaper route: write an array whenever the keys run from 0 without gaps. I reject that because it would turn some object inputs into arrays, which is the same fault in the other direction. It is worst for an empty map, where the keys say nothing at all. I therefore keep one private boolean per map, `piecesFoundFromArray` and `piecesPlacedFromArray`, set right where the raw value is fetched. They are separate because one map can arrive as an array while the other arrives as an object.

The behaviour has to be opt-in. Whatever consumes this JSON today receives objects, and stored records probably have that form too, so switching the default would change a format others may rest on. The class already carries a public boolean option, `noCheck`, so I add `keepMapShape` beside it in the same style, with `false` as its value. The shape is recorded whether or not the option is set. That matters because theme and puzzle responses are built with `new PuzzleItem(...)` directly, so a caller only gets hold of the object once reading is over and must still be able to turn the option on then.

Take `piecesFound` read from `[5,0,4]`. The present lines write `{"0":5,"1":0,"2":4}`, and the new lines write exactly the same while `keepMapShape` is false. With it set to true they write `[5,0,4]`. For an empty array the present lines give `{}`, and the new ones give `[]` with the option on, because the loop has nothing to visit and the array length of 0 equals the map size of 0. An empty object on input stays `{}` in both settings.

The maps are public and mutable, so a map that began as an array may no longer fit one. Suppose a caller adds key 7 with value 1 to the map above. Its size is now 4, the values at 0, 1 and 2 are found, and position 3 has none. The array attempt stops with three elements, the lengths differ, and the object form is written with all four entries. Padding the gaps with zeros would be wrong, since it would invent entries that the map does not hold.

The check needs no sorting and no separate pass over the keys. If every position from 0 up to the size minus one yields a value, those positions already account for all the entries, so no other key can be present. A null value counts as a gap as well, which sends that map down the object path, where it is treated as it is now.

A second call to `init` on the same instance deserves a thought. A later object input resets the boolean to false, so the object form is used from then on. A value that is neither object nor array leaves the map as it was but also clears the boolean, which falls back to the form written today; that is harmless. If the field is missing or null, the line is not reached and the earlier shape stands.

Both maps need the same choice on the way out, so I move the building of the value into one private static helper, `piecesToJSON`, and call it twice rather than writing the fallback out two times. It returns `Object`, since the result is either a `JSONArray` or a `JSONObject`, and `data.put` takes either. The object loop inside it is the present one with neutral names. The remark about decimal keys and empty maps moves along with it, and the header sentence that says "always" has to be corrected.

Tests should pin down the default first: array input still yields objects when the option is untouched. With the option on, I would cover `[5,0,4]`, an empty array, an object with the keys 0 and 1 that must stay an object, an array-born map with an added distant key, and a record where only one of the two maps came as an array.

@@ -1,8 +1,9 @@
 /*
  * Converts a puzzle record between JSON and fields: text and number fields, plus two
  * integer-to-integer maps. init accepts each map either as a JSON object with numeric string keys
- * or as a JSON array indexed from 0. toJSON always writes the maps back as objects keyed by the
- * number's text, so an array input does not come back in its first shape. The count fields are
+ * or as a JSON array indexed from 0. toJSON writes the maps back as objects keyed by the number's
+ * text, so by default an array input does not come back in its first shape; with keepMapShape set,
+ * a map read from an array is written as an array while its keys allow it. The count fields are
  * read on their own and are not derived from the maps, and cast and init guard the "_t" code 1319.
  */
 package lv.zentabex.api.d.malaizija.struct;
@@ -39,6 +40,14 @@
 	public Integer	 piecesPlacedCount;
 	public Integer	 ticketNo;
 	public boolean noCheck = false;
+	/**
+	 * When set, toJSON writes a map that init read from a JSON array as an array again, as long as
+	 * its keys still run from 0 without gaps. It may be set at any time before toJSON.
+	 */
+	public boolean keepMapShape = false;
+	// Shape of the last value init saw for each map; only used together with keepMapShape.
+	private boolean piecesFoundFromArray = false;
+	private boolean piecesPlacedFromArray = false;
 
 	public PuzzleItem() {
 		this._T = 1319;
@@ -85,6 +94,7 @@
 			// opt returns the raw value, so its type picks the branch below; a value that is
 			// neither object nor array is ignored and the map stays as it was.
 			Object piecesFoundObj = data.opt("piecesFound");
+			this.piecesFoundFromArray = piecesFoundObj instanceof JSONArray;
 			if(piecesFoundObj instanceof JSONObject) {
 				JSONObject piecesFoundObjj = (JSONObject) piecesFoundObj;
 				Iterator<String> itt = piecesFoundObjj.keys();
@@ -107,6 +117,7 @@
 		// Same two-shape parsing as piecesFound, applied to piecesPlaced.
 		if(data.has("piecesPlaced") && !data.isNull("piecesPlaced")) {
 			Object piecesPlacedObj = data.opt("piecesPlaced");
+			this.piecesPlacedFromArray = piecesPlacedObj instanceof JSONArray;
 			if(piecesPlacedObj instanceof JSONObject) {
 				JSONObject piecesPlacedObjj = (JSONObject) piecesPlacedObj;
 				Iterator<String> itt = piecesPlacedObjj.keys();
@@ -125,6 +136,30 @@
 		this.ticketNo = data.optInt("ticketNo");
 	}
 
+	/**
+	 * Builds the JSON value for one map. Keys are written as their decimal text, so {0=5} becomes
+	 * {"0":5}; an empty map gives an empty object rather than being left out. With asArray set the
+	 * values are written in key order as an array instead, so {0=5} becomes [5], but only if the
+	 * keys are exactly 0 to size - 1; otherwise the object form is used.
+	 */
+	private static Object piecesToJSON(Map<Integer, Integer> pieces, boolean asArray) throws JSONException {
+		if(asArray) {
+			JSONArray arr = new JSONArray();
+			for(int i = 0; i < pieces.size(); i++) {
+				Integer value = pieces.get(i);
+				// A gap means the map no longer fits an array.
+				if(value == null) break;
+				arr.put(value);
+			}
+			if(arr.length() == pieces.size()) return arr;
+		}
+		JSONObject obj = new JSONObject();
+		for(Map.Entry<Integer, Integer> entry: pieces.entrySet()) {
+			obj.put(entry.getKey().toString(), entry.getValue());
+		}
+		return obj;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject data = super.toJSON();
@@ -133,19 +168,10 @@
 		data.put("id",   this.id);
 		data.put("imgPath",   this.imgPath);
 		data.put("nextAvailablePuzzle",   this.nextAvailablePuzzle);
-		// Keys are written as their decimal text, so {0=5} becomes {"0":5}; an empty map gives an
-		// empty object rather than being left out.
-		JSONObject piecesFoundArr = new JSONObject();
-		for(Map.Entry<Integer, Integer> piecesFound: this.piecesFound.entrySet()) {
-			piecesFoundArr.put(piecesFound.getKey().toString(), piecesFound.getValue());
-		}
-		data.put("piecesFound",   piecesFoundArr);
+		// Both maps are written as objects unless keepMapShape asks for the array form.
+		data.put("piecesFound",   piecesToJSON(this.piecesFound, this.keepMapShape && this.piecesFoundFromArray));
 		data.put("piecesFoundCount",   this.piecesFoundCount);
-		JSONObject piecesPlacedArr = new JSONObject();
-		for(Map.Entry<Integer, Integer> piecesPlaced: this.piecesPlaced.entrySet()) {
-			piecesPlacedArr.put(piecesPlaced.getKey().toString(), piecesPlaced.getValue());
-		}
-		data.put("piecesPlaced",   piecesPlacedArr);
+		data.put("piecesPlaced",   piecesToJSON(this.piecesPlaced, this.keepMapShape && this.piecesPlacedFromArray));
 		data.put("piecesPlacedCount",   this.piecesPlacedCount);
 		// Null fields, such as a missing description or imgPath, are dropped from the output by
 		// org.json's put.
